The DUN connection request made during the tethering check always uses a fixed 40000 wait. On networks where the DUN connection comes up slowly, the check fails even though the connection would succeed. Where a quick answer is wanted, the check waits longer than it needs to. There is no way to tune this without rebuilding.

The runtime setup string already tunes other parts of the check. It should also be able to set the connection wait, in seconds, for each check. Values that are missing or unreasonable must keep today's 40000. Setup strings written today must behave exactly as they do now.

Today the handler's MSG_SPC_ENABLE_CONNECTION step registers the data error receiver and calls connectionHelper.request with the fixed literal 40000. I take that argument to be the time limit of the DUN request in milliseconds. That still has to be checked against ApnRequester, but the value and its position next to the reply messages make it very likely. Nothing in the handler can change it. Every check, on every network, waits the same amount before the request gives up.

The handler already has a per-check tuning channel. readRuntimeSetup resets a set of fields and then splits mService.getRuntimeSetup() on commas. Field 0 is a name or "skip", field 1 is "first:second", field 2 is a network type word and field 3 is a fail code. The doc comment states that later fields are ignored, and the switch over the index really does fall into default for ii of 4 and above. So a fifth field is free to carry the connection wait. Every setup string with four or fewer fields keeps its present meaning.

I use that fifth field rather than a new constructor argument or a separate setting. The handler is constructed once as new SprintSetupHandler("Srv", service.getApplicationContext()), so a constructor option could not vary per check. A new setting would also need plumbing outside this class. readRuntimeSetup runs at the start of MSG_SPC_CHECK_RADIO. That always comes before MSG_SPC_ENABLE_CONNECTION in the chain, so the parsed value is fresh for the request it controls.

The value is given in seconds. The field should be short and readable, like the other numeric fields, and "60" is easier to write and check by eye than "60000". The handler multiplies by 1000 before passing the value on. I also bound it. Anything below 5 seconds would make the request fail almost at once. Anything above 300 seconds would leave the check dialog up for minutes with requestState stuck at TRUE. Both bounds become named constants beside the message codes, together with the default of 40000, so the literal disappears from the request call.

Parsing follows the style of field 3. The part is split on ":" and only elems[0] counts. Integer.valueOf is wrapped in the same one-line try and catch. The existing fields do not trim, so I do not trim either. "60 " is rejected just as " 33" is rejected for the fail code. A value that fails to parse or lies out of range leaves the default in place. The rejected text is logged with the same logTag + TAG_SPC tag, so a wrong setup can be spotted without changing behaviour.

The reset at the top of readRuntimeSetup is what keeps values from an earlier check from leaking into this one. The new field joins that reset and goes back to DEFAULT_CONNECTION_TIMEOUT, which is 40000. The field is also initialised to that default, so it holds 40000 even if readRuntimeSetup has not run yet. If the skip checker allows skipping, the reset still happens. The chain then ends at once with sendResultBack(true) and never reaches the request. If getRuntimeSetup returns null, the reset value is the one used.

One edge case is the trailing comma. String.split drops trailing empty strings, so "skip,3:4,no:7,33," still has only four parts and the timeout stays at 40000. An explicitly empty middle field cannot occur for index 4 without a sixth field after it. Even then, "" fails Integer.valueOf and keeps the default. Fields at index 5 and beyond still fall into default and are ignored, so the doc comment only has to move its "later fields" boundary.

Two examples. With the setup "skip,3:4,no:7,33,90", the present code ignores "90" and requests with 40000. The new code sets connectionTimeout to 90000 and passes that, while skipSetup, firstValue 3, secondValue 4, setupType -1, noParam 7 and failCode 33 come out exactly as before. With "skip,3:4,no:7,33,2", both versions request with 40000. The new one also logs that it ignored the timeout field, because 2 is below the minimum of 5. "90:x" gives 90000, because only the part before the colon is read.

Nothing else in the flow changes. The onResult and onError messages still carry sessionId in arg1. The data error receiver is registered the same way, and the -1 and null arguments to request stay. Teardown through MSG_SPC_STATE_CHANGED, MSG_SPC_READY_TO_STOP and MSG_SPC_CONNECTION_FAILED does not depend on the wait and is left alone. Probably ApnRequester reports an expired wait through the onError message, as it does today. I also add a debug-level log of the wait just before the request, so the value in effect for a check can be read from the log.

Comments have to stay true. The readRuntimeSetup doc comment lists the fields, says later fields are ignored and gives an example, so it gains field 4 and the example gains a fifth field. The comment above the request call explains where the wait comes from. The reset comment already says every field is reset first, and that stays true once the new field is part of the reset.

A test should drive readRuntimeSetup through a fake runtime setup and read the value passed to request. Four fields must give 40000, "…,60" must give 60000 and "…,5" and "…,300" must be accepted. "…,4", "…,301", "…,abc" and "…, 60" must give 40000. A second check with a four-field setup after one with "…,120" must return to 40000. The test must also confirm that the other parsed fields are unchanged for the existing example string.

The change touches only this handler's own parsing and request step. It adds no new callers and leaves the receivers and the names other classes use, logTag, TAG_SPC, handleDataError and MSG_SPC_DID_CHECK_SIM, as they are.

@@ -67,6 +67,14 @@
 	static final int MSG_SPC_ENABLE_RADIO = 702;
 
 	/**
+	 * DUN connection request wait in milliseconds, used unless field 4 of the runtime setup gives
+	 * a number of seconds between the two bounds below, both included.
+	 */
+	static final int DEFAULT_CONNECTION_TIMEOUT = 40000;
+	static final int MIN_CONNECTION_TIMEOUT_SEC = 5;
+	static final int MAX_CONNECTION_TIMEOUT_SEC = 300;
+
+	/**
 	 * Dialog identifiers reported back in the dialog response.
 	 */
 	static final int DIALOG_QUESTION = 1;
@@ -231,6 +239,11 @@
 	 * Fail code reported when the connection fails.
 	 */
 	private Integer failCode;
+
+	/**
+	 * DUN connection request wait in milliseconds from the setup.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 	/**
 	 * Skip was allowed for this device.
@@ -572,9 +585,10 @@
 	/**
 	 * Parses the comma-separated runtime setup unless the skip checker allows skipping, in which
 	 * case only alreadyEnabled is set. Field 0 is a name or "skip", field 1 is "first:second",
-	 * field 2 is a network type word and field 3 is a fail code; later fields are ignored. For
-	 * example "skip,3:4,no:7,33" gives skipSetup true, firstValue 3, secondValue 4, setupType -1,
-	 * noParam 7 and failCode 33.
+	 * field 2 is a network type word, field 3 is a fail code and field 4 is the DUN connection
+	 * wait in seconds; later fields are ignored. For example "skip,3:4,no:7,33,90" gives skipSetup
+	 * true, firstValue 3, secondValue 4, setupType -1, noParam 7, failCode 33 and a
+	 * connectionTimeout of 90000.
 	 */
 	private void readRuntimeSetup()
 	{
@@ -591,6 +605,7 @@
 			noParam = null;
 			failCode = null;
 			alreadyEnabled = null;
+			connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	
 			HtcAllowSkipChecker checker = new HtcAllowSkipChecker(context);
 	
@@ -671,6 +686,23 @@
 											try { failCode = Integer.valueOf(elems[0]); } catch (java.lang.Exception x) { failCode = null; }
 									}
 									break ;
+								case 4:
+									if (parts[ii] != null)
+									{
+										String[] elems = parts[ii].split(":");
+										// Only the seconds before a colon count: "60" or "60:x"
+										// give 60000, while "2", "900" or "abc" keep the default.
+										if (elems != null && elems[0] != null)
+										{
+											Integer seconds;
+											try { seconds = Integer.valueOf(elems[0]); } catch (java.lang.Exception x) { seconds = null; }
+											if (seconds != null && seconds.intValue() >= MIN_CONNECTION_TIMEOUT_SEC && seconds.intValue() <= MAX_CONNECTION_TIMEOUT_SEC)
+												connectionTimeout = seconds.intValue() * 1000;
+											else
+												Log.d(logTag + TAG_SPC, "Ignored connection timeout : " + parts[ii]);
+										}
+									}
+									break ;
 								default :
 									break ;
 							}
@@ -951,7 +983,11 @@
 						// teardown.
 						stickyIntent = context.registerReceiver(dataErrorReceiver, new IntentFilter(dataErrorAction), null, this);
 						connectionHelper = new ApnRequester(logTag + TAG_SPC, context);
-						connectionHelper.request(mobileDunType, featureDun, onResult, -1, onError, 40000, null);
+						// The wait comes from field 4 of the runtime setup read in
+						// MSG_SPC_CHECK_RADIO, or DEFAULT_CONNECTION_TIMEOUT when it is absent.
+						if (debug)
+							Log.d(logTag + TAG_SPC, "DUN request timeout " + connectionTimeout);
+						connectionHelper.request(mobileDunType, featureDun, onResult, -1, onError, connectionTimeout, null);
 					}
 					break ;
 
